The dialog helpers keep track of the loading dialog only loosely, and not the pairing dialog at all. If the loading dialog is closed with the back key, or by a caller that dismisses the returned dialog itself, the static reference keeps holding it and its activity until the next loading dialog appears. The pairing dialog can stack if it is shown twice, its frame animation is never stopped, and nothing in the helpers can close it. Both dialogs should be released and cleaned up however they close, and the pairing dialog should get the same one-at-a-time handling as the loading dialog.

The helpers keep the loading dialog in the static progressDialog. showLoadingDialog first calls dismissLoading and then builds and shows a new dialog. dismissLoading only acts when progressDialog is non-null and isShowing() is true. In that case it dismisses the dialog and clears the field. The comment above that check already admits the gap: if the tracked dialog is no longer showing, it is neither dismissed nor released.

That case is not rare. The dialog sets setCanceledOnTouchOutside(false), but it never calls setCancelable(false), so the back key still cancels it. Some callers, such as the login screen, also keep the returned reference and may dismiss it themselves. Either way the dialog closes while progressDialog still points at it. A static field holding a Dialog also holds the Context the dialog was built with, which is the activity. So a closed activity stays reachable until some later screen shows a loading dialog. The comment saying the dialog "is closed through dismissLoading" is also wrong, because of the back key.

The pairing dialog has the opposite problem: it is not tracked at all. showDialogPairingBlue builds the dialog, shows it, starts the AnimationDrawable on the image background and returns it. The class keeps nothing. Calling it twice puts two pairing dialogs on screen, and nothing here can close the earlier one. The animation is started and never stopped, so once the dialog is gone the drawable may keep scheduling frames for a view that no longer matters. The pairing screen stores the returned dialog and probably dismisses it itself, so that path must keep working.

I want one mechanism for both dialogs that does not depend on how the dialog closes. A Dialog always ends up in its OnDismissListener. That covers an explicit dismiss(), a cancel from the back key (cancel leads to dismiss), and a dismiss by a caller holding the reference. So each helper sets a dismiss listener on the dialog it creates, and that listener does the cleanup: it clears the static field and, for pairing, stops the animation.

One subtlety decides how the listener is written. On the platform, the dismiss callback is delivered through a posted message, not synchronously inside dismiss(). So in showLoadingDialog, dismissLoading closes dialog A, the new dialog B is stored in progressDialog, and only afterwards does A's onDismiss run. If A's listener cleared the field unconditionally, it would drop B, and B could then never be closed through dismissLoading. Each listener therefore captures its own dialog in a final local and clears the field only if the field still refers to that dialog.

I could also have fixed this in dismissLoading alone. I still change dismissLoading: it reads progressDialog into a local, sets the field to null right away, and dismisses the local only if it is still showing. That way a stale, no-longer-showing dialog is released the next time anyone calls dismissLoading, even if a caller replaced the dismiss listener. But dismissLoading on its own would still leave the activity reachable between a back-key cancel and the next call. The listener closes that window, and the two together cover every order of events.

Another option was making the loading dialog non-cancelable, the way the text dialogs are. That changes what users can do today, and the task asks for no such change, so the back key keeps working.

For pairing, I add a public static pairingDialog next to progressDialog, mirroring its style, and a dismissPairing method shaped exactly like the new dismissLoading. showDialogPairingBlue calls dismissPairing before creating its dialog, so a second call closes the first instead of stacking. After show() and animationDrawable.start(), it stores the dialog and sets a listener that stops the animation and clears pairingDialog if it still holds this dialog.

I keep the cast and start() after show(), as the existing comment describes. If the background is not an AnimationDrawable, the dialog is shown and then the ClassCastException is thrown, as today. Setting the listener after show() is fine, because nothing can dismiss the dialog between those statements on the UI thread.

Two examples make this concrete. Under the present lines, LoginActivity shows a loading dialog and the user presses back. The dialog is cancelled, isShowing() returns false, and progressDialog still holds it, so a later dismissLoading does nothing and the activity stays referenced. Under the new lines, the cancel reaches onDismiss, progressDialog equals the captured dialog, and the field becomes null.

Second example: a pairing dialog is shown twice in a row. Today both are on screen and both animations run. With the change, the second call first runs dismissPairing. That clears pairingDialog and dismisses the first dialog. When the first dialog's onDismiss arrives later, it stops the first animation and finds pairingDialog pointing at the second dialog, so it leaves the field alone.

Callers keep what they get today. showLoadingDialog and showDialogPairingBlue still return the dialog they show. A caller that dismisses the returned pairing dialog directly gets its animation stopped as well. The text dialog helpers are untouched. One edge case to note: if a caller sets its own OnDismissListener on a returned dialog, it replaces mine. The field then stays set until the next dismissLoading or dismissPairing call, which now releases it whether or not the dialog is showing, so the damage is bounded. The header comment needs rewriting, since it says the pairing dialog is untracked and that the caller must dismiss it. The dismissLoading comment also becomes false and is replaced. The new code uses DialogInterface.OnDismissListener, so DialogInterface itself has to be imported next to the existing OnClickListener import.

A test should pin down several things. After cancelling a shown loading dialog, progressDialog is null. Showing a loading dialog twice leaves progressDialog pointing at the second dialog even after the first dialog's dismiss callback runs. Calling dismissLoading when the tracked dialog is not showing still nulls the field. Showing the pairing dialog twice leaves only the second one showing and tracked. After a pairing dialog is dismissed, by dismissPairing or directly, its AnimationDrawable reports that it is no longer running and pairingDialog is null.

@@ -3,14 +3,17 @@
  * dialog_text_layout and add one or two buttons through AlertDialog.Builder. They are not
  * cancelable, so a button press is the way to close them. The loading dialog is kept in the static
  * progressDialog. showLoadingDialog first calls dismissLoading, so only the newest loading dialog
- * is tracked. The pairing dialog is returned untracked with its image animation running, and the
- * caller must dismiss it.
+ * is tracked, and the reference is released as soon as that dialog goes away, however it is closed.
+ * The pairing dialog is tracked the same way in pairingDialog: showDialogPairingBlue first calls
+ * dismissPairing, and the image animation runs while the dialog is showing and is stopped when it
+ * closes. Callers may still dismiss the returned dialogs themselves.
  */
 package com.calrovia.ui.tools;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
@@ -84,38 +87,80 @@
 		// 先关闭已显示的加载框
 		dismissLoading();
 		RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.loadingdialog, null);
-		progressDialog = new Dialog(context, R.style.dialogStyleNoTitle);
-		// Touching outside does not close the dialog; it is closed through dismissLoading.
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setContentView(relativeLayout);
-		progressDialog.show();
+		final Dialog dialog = new Dialog(context, R.style.dialogStyleNoTitle);
+		// Touching outside does not close the dialog; it is closed through dismissLoading, the back
+		// key or a dismiss call on the returned reference.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(relativeLayout);
+		// Whichever way the dialog closes, the static field lets go of it, so it no longer holds on
+		// to the Context it was built with. The check keeps a late callback from an older dialog
+		// from clearing a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
 
-		return progressDialog;
+		return dialog;
 	}
 
 	public static void dismissLoading() {
-		// A tracked dialog that is no longer showing is not dismissed and stays referenced until
-		// the next showLoadingDialog replaces it.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		// The tracked reference is released even when the dialog is no longer showing; only a
+		// dialog that is still showing needs to be dismissed.
+		Dialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
+
+	public static Dialog pairingDialog;
 	
 	public static Dialog showDialogPairingBlue(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_pairing_blue, null);
 		ImageView imageView = (ImageView) layout.findViewById(R.id.iv_blue_pairing);
-		Dialog dialog = new Dialog(context,R.style.testdialog);
+		// Only one pairing dialog is kept; an older one still showing is closed first.
+		dismissPairing();
+		final Dialog dialog = new Dialog(context,R.style.testdialog);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(layout);
 	    dialog.show();
 		// The background must be an AnimationDrawable or the cast throws; it is started after
 		// show().
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+		final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
 		animationDrawable.start();
-		// This dialog is not stored in progressDialog, so dismissLoading does not close it.
+		// This dialog is tracked in pairingDialog, not in progressDialog, so dismissLoading does
+		// not close it. However it goes away (dismissPairing, the back key or a direct dismiss by
+		// the caller), the animation is stopped and the tracked reference released.
+		pairingDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				animationDrawable.stop();
+				if (pairingDialog == dialog) {
+					pairingDialog = null;
+				}
+			}
+		});
 		return dialog;
+	}
+
+	/**
+	 * Closes the pairing dialog shown last by showDialogPairingBlue if it is still showing, and
+	 * releases the reference to it in any case.
+	 */
+	public static void dismissPairing() {
+		Dialog dialog = pairingDialog;
+		pairingDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 
